The live-room tests stop after one action and check little of what it should leave alone. A refused gift is never checked for a stray animation, and sending with no gift chosen never checks the gold. Nothing covers gold exactly at or one below a gift's price, a pick changed before sending, a second gift, the order of two messages, or signing back in after logging out. Please cover these cases and tighten the existing ones, keeping every current check, so that a regression in the gift or chat flow fails here.

The present tests each open a room, do one or two things and look at the direct results. That proves the basic paths work, but says little about the state the room is left in. The gift flow handles a balance and the chat flow a growing list, so the mistakes I would expect are a refusal that still does something, a comparison wrong at its edge, or a second action that behaves differently from the first.

The refusals show the gap best. When send is pressed without a pick, the test reads the toast text and stops, so a room that showed the toast and still charged for a default gift would pass. The test for a gift that is too dear checks that the balance stays at 50, but not that the animation stays off. Both should make the same pair of claims: the balance is what it was, and the gift animation is not showing.

There is a related softness in the success case. It waits for `iv_anim` to become visible but never checks that it was not visible beforehand, so a view that is visible from the start would satisfy it. I assert the starting state as well, which gives the later wait some meaning. The layout probably starts with that view hidden; if it does not, the new assertion exposes a weak check rather than creating a problem.

The price boundary is the next hole. With 50 gold the gift at position 0 brings the balance to 40, so it costs 10, and the gift at position 1 is refused at 50. Those two cases are far from the edge. A screen that compared with the wrong operator, and refused a gift costing exactly what the user has, would pass both. I therefore want one case holding exactly 10 and another holding 9.

The example values are simple. With 10 gold and the gift at position 0, a correct room sends it and the stub balance reaches 0; a room that demands more than the price leaves it at 10 and the wait never succeeds. With 9 gold, the toast must be the existing too-little-gold text and the balance must still be 9. Today no test opens a room with either amount, so neither outcome is observed anywhere in these tests.

These cases lean on the price of 10 and the two list positions, which at present appear only as bare numbers and in comments. I name them as private constants beside `ROOM`, so that the boundary reads as the price and the price less one. If the stub's gift list changes, there is then one obvious spot to correct. `ROOM` itself keeps its name, value and visibility, since other code may use it.

Changing one's mind in the dialog needs the helper to grow. `sendGift` takes a nullable position and clicks at most one row. I turn that into any number of positions clicked in order, with no positions meaning no pick. The alternative is a separate helper for two picks, but it would repeat the dialog lookup and the send click, while the variable form covers none, one and several with a single loop. The helper is private, so only the calls in this class have to follow.

The loop has one trap. The list is measured and laid out once today, which is enough for one click. A click on a row probably makes the adapter announce a change in order to move the highlight, and after a full data change `findViewHolderForAdapterPosition` returns null until the next layout pass. Laying the list out only once would then fail on the second pick for a reason unrelated to the room. I measure and lay out before every pick, using the same 1000 by 200 size.

For the changed pick I check both directions. Choosing the cheap gift and then the dear one with 50 gold must be refused, which shows that the later pick replaced the earlier. Choosing the dear one and then the cheap one must bring the balance to 40. One direction alone would be weaker: a room that always sent the lowest position would pass the second half, and one that always used the highest would pass the first.

Sending twice is a plain sequence: 50 to 40, then 40 to 30. I wait for the first deduction and its animation before opening the dialog again, so that the two requests do not overlap. I deliberately do not test a second gift refused because the first used up the gold. That depends on how the cached user is refreshed after a gift, which still has to be checked, and I do not want to write an assumption about it into a test.

On the chat side, the existing test sends blank text, expects no items, then sends one message and finds it. It never sends a second. A new case sends two different texts, waits for the count to reach 1 and then 2, and requires the first text to appear before the second. The comparison fails if either text is missing as well as when they are swapped, because the first index must lie from 0 up to, but not including, the second. Typing and pressing send now happen four times across the two tests, so they become a small helper, as does the message-type setup that both chat tests need.

The login test checks only what follows `UserSession.logout()`: the input row is gone, the prompt is visible and tapping it opens a dialog. It does not establish that the signed-in room looked different. I add that first, then a separate case that signs in again and waits for the input row to return and the prompt to leave. I use a wait because the login may reach the screen through an event rather than straight away. It relies on the room listening for login as it does for logout, which is probable but still has to be confirmed.

Signing back in should use the same steps as signing in before the room opens: save the token, set the gold on the stub, then log in with a user holding the same gold. I move those lines out of `openRoom` into one helper in their present order, together with the comment on why both balances match. Copying them into the new test would risk the two amounts drifting apart, which is exactly what that comment guards against.

One limit remains. The check that a refusal sent nothing reads the balance immediately, as the present one does, so a request that was still in flight might arrive too late to be caught. Waiting for a fixed time would slow every refusal case and still prove nothing for certain. Every existing assertion stays, and the opening comment has to list the new cases, because its account of what is covered would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Live-room chat and gift tests. openRoom gives the user the same gold on the stub server and in
  * the cached user, then builds LiveActivity for ROOM. It waits until the chat's inner view and the
  * cached gift list both exist. sendGift drives the gift dialog, and closeRoom destroys the
- * activity after each test. The tests cover text sending, the gift price deduction and animation,
- * a missing pick, too little gold, and chat while signed out.
+ * activity after each test. The tests cover text sending and message order, the gift price
+ * deduction and animation, repeated gifts, a changed or missing pick, gold at and below the price,
+ * and chat while signed out and after signing back in.
  */
 package com.welrozo.tv.player.app.chat
 
@@ -24,6 +25,7 @@
 import com.welrozo.tv.player.app.ui.fragment.ChatFragment
 import com.welrozo.tv.player.app.utils.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,14 +48,19 @@
         controller?.destroy()
     }
 
-    /** Opens the live room, signed in with [gold] on the server and in the cached user, once its chat is up. */
-    private fun openRoom(gold: Int = 0): Pair<LiveActivity, ChatFragment> {
-        SpUtils.put("SHOW_LIVE_CONFIG", true)
+    /** Signs the user in with [gold] on the server and in the cached user. */
+    private fun signIn(gold: Int = 0) {
         UserSession.saveToken(BackendServer.tokenFor(phone))
         // The gold is set on the server and in the cached user to the same number, so the screen's
         // check and the server's deduction start from one balance.
         ChatRoutes.setGold(phone, gold)
         UserSession.login(LiveUserBean(userName = "球迷", gold = gold))
+    }
+
+    /** Opens the live room, signed in with [gold] on the server and in the cached user, once its chat is up. */
+    private fun openRoom(gold: Int = 0): Pair<LiveActivity, ChatFragment> {
+        SpUtils.put("SHOW_LIVE_CONFIG", true)
+        signIn(gold)
         controller = Robolectric.buildActivity(LiveActivity::class.java, Intent().putExtra("room_id", ROOM)).setup()
         val room = controller!!.get()
         var chat: ChatFragment? = null
@@ -66,32 +73,54 @@
         return room to chat!!
     }
 
-    /** Opens the gift dialog from the chat's gift icon, picks the gift at [pick] (none when null) and presses send. */
-    private fun sendGift(chat: ChatFragment, pick: Int?) {
+    /** Opens the room with the chat's message types ready and returns the inner view with the input and the list. */
+    private fun openChat(): View {
+        (RuntimeEnvironment.getApplication() as App).initAfterAgree() // as the first-launch consent does: the chat's message types
+        return openRoom().second.getChatFragment()!!.requireView()
+    }
+
+    /** Types [text] into the input of [chat2] and presses send. */
+    private fun sendText(chat2: View, text: String) {
+        chat2.findViewById<EditText>(R.id.et_chat).setText(text)
+        chat2.findViewById<View>(R.id.tv_chat_send).performClick()
+    }
+
+    private fun inputRow(chat: ChatFragment) = chat.getChatFragment()!!.requireView().findViewById<View>(R.id.ll_input)
+
+    private fun loginPrompt(chat: ChatFragment) = chat.requireView().findViewById<View>(R.id.ll_need_login)
+
+    private fun giftAnimation(room: LiveActivity) = room.findViewById<View>(R.id.iv_anim)
+
+    /** Checks that the user still has [gold] on the server and that no gift animation shows in [room]. */
+    private fun assertNothingSent(room: LiveActivity, gold: Int) {
+        assertEquals(gold, ChatRoutes.gold(phone))
+        assertNotEquals(View.VISIBLE, giftAnimation(room).visibility)
+    }
+
+    /** Opens the gift dialog from the chat's gift icon, picks the gifts at [picks] in turn (none when empty) and presses send. */
+    private fun sendGift(chat: ChatFragment, vararg picks: Int) {
         chat.requireView().findViewById<View>(R.id.iv_gift).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val gifts = dialog.findViewById<RecyclerView>(R.id.recycler_gift)
-        // The dialog's list is measured and laid out at 1000 by 200 so rows get view holders that
-        // findViewHolderForAdapterPosition can return.
-        gifts.measure(0, 0); gifts.layout(0, 0, 1000, 200)
-        if (pick != null) gifts.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+        for (pick in picks) {
+            // The dialog's list is measured and laid out at 1000 by 200 so rows get view holders that
+            // findViewHolderForAdapterPosition can return. A pick may refresh the rows, so this is
+            // done again before each one.
+            gifts.measure(0, 0); gifts.layout(0, 0, 1000, 200)
+            gifts.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+        }
         dialog.findViewById<View>(R.id.tv_send).performClick()
     }
 
 
     @Test
     fun textSentInTheRoomShowsInTheChatListAndAnEmptyOneIsNot() {
-        (RuntimeEnvironment.getApplication() as App).initAfterAgree() // as the first-launch consent does: the chat's message types
-        val (_, chat) = openRoom()
-        // chat2 is the inner fragment's view, which holds the input and the message list.
-        val chat2 = chat.getChatFragment()!!.requireView()
+        val chat2 = openChat()
         val list = chat2.findViewById<RecyclerView>(R.id.recycler_chat)
         // Text of spaces only must add no item, and the count is checked straight after the click.
-        chat2.findViewById<EditText>(R.id.et_chat).setText("  ")
-        chat2.findViewById<View>(R.id.tv_chat_send).performClick()
+        sendText(chat2, "  ")
         assertEquals(0, list.adapter!!.itemCount)
-        chat2.findViewById<EditText>(R.id.et_chat).setText("主队加油")
-        chat2.findViewById<View>(R.id.tv_chat_send).performClick()
+        sendText(chat2, "主队加油")
         waitFor { list.adapter!!.itemCount == 1 }
         // The list is laid out so its rows are bound before their texts are read.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -101,43 +130,102 @@
     }
 
     @Test
+    fun messagesShowInTheOrderTheyWereSent() {
+        val chat2 = openChat()
+        val list = chat2.findViewById<RecyclerView>(R.id.recycler_chat)
+        sendText(chat2, "主队加油")
+        waitFor { list.adapter!!.itemCount == 1 }
+        sendText(chat2, "客队加油")
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val first = list.texts().indexOfFirst { it.contains("主队加油") }
+        val second = list.texts().indexOfFirst { it.contains("客队加油") }
+        // Also fails when either text is missing, as its index is then -1.
+        assertTrue(list.texts().toString(), first in 0 until second)
+    }
+
+    @Test
     fun sendingGiftTakesItsPriceOffTheGoldAndShowsAnimation() {
         val (room, chat) = openRoom(gold = 50)
-        sendGift(chat, 0)
-        // Gold goes from 50 to 40 after sending the gift at position 0, so on the stub that gift
-        // costs 10.
-        waitFor { ChatRoutes.gold(phone) == 40 }
-        waitFor { room.findViewById<View>(R.id.iv_anim).visibility == View.VISIBLE }
+        // The animation must be off beforehand, or seeing it afterwards would prove nothing.
+        assertNothingSent(room, 50)
+        sendGift(chat, CHEAP_GIFT)
+        waitFor { ChatRoutes.gold(phone) == 50 - CHEAP_PRICE }
+        waitFor { giftAnimation(room).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun secondGiftTakesItsPriceToo() {
+        val (room, chat) = openRoom(gold = 50)
+        sendGift(chat, CHEAP_GIFT)
+        waitFor { ChatRoutes.gold(phone) == 50 - CHEAP_PRICE }
+        waitFor { giftAnimation(room).visibility == View.VISIBLE }
+        sendGift(chat, CHEAP_GIFT)
+        waitFor { ChatRoutes.gold(phone) == 50 - 2 * CHEAP_PRICE }
+    }
+
+    @Test
+    fun giftCostingAllTheGoldIsSent() {
+        val (_, chat) = openRoom(gold = CHEAP_PRICE)
+        sendGift(chat, CHEAP_GIFT)
+        waitFor { ChatRoutes.gold(phone) == 0 }
+    }
+
+    @Test
+    fun lastPickedGiftIsTheOneSent() {
+        val (room, chat) = openRoom(gold = 50)
+        sendGift(chat, CHEAP_GIFT, DEAR_GIFT)
+        assertEquals("元宝不足，请努力加油", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(room, 50)
+        sendGift(chat, DEAR_GIFT, CHEAP_GIFT)
+        waitFor { ChatRoutes.gold(phone) == 50 - CHEAP_PRICE }
     }
 
     @Test
     fun sendWithoutChosenGiftAsksForOne() {
-        val (_, chat) = openRoom(gold = 50)
-        sendGift(chat, null)
+        val (room, chat) = openRoom(gold = 50)
+        sendGift(chat)
         assertEquals("请选择要赠送的礼物", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(room, 50)
     }
 
     @Test
     fun giftAboveTheGoldIsRefused() {
-        val (_, chat) = openRoom(gold = 50)
-        sendGift(chat, 1)
-        // The gift at position 1 is refused with a toast and the stub balance stays at 50, so that
-        // gift costs more than 50.
+        val (room, chat) = openRoom(gold = 50)
+        sendGift(chat, DEAR_GIFT)
         assertEquals("元宝不足，请努力加油", ShadowToast.getTextOfLatestToast())
-        assertEquals(50, ChatRoutes.gold(phone))
+        assertNothingSent(room, 50)
+    }
+
+    @Test
+    fun giftOneGoldShortIsRefused() {
+        val (room, chat) = openRoom(gold = CHEAP_PRICE - 1)
+        sendGift(chat, CHEAP_GIFT)
+        assertEquals("元宝不足，请努力加油", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(room, CHEAP_PRICE - 1)
     }
 
     @Test
     fun chatNeedsLogin() {
         val (_, chat) = openRoom()
+        assertEquals(View.VISIBLE, inputRow(chat).visibility)
+        assertNotEquals(View.VISIBLE, loginPrompt(chat).visibility)
         // Logging out after the room is open must hide the input row and show the login prompt,
         // and tapping the prompt opens a dialog.
         UserSession.logout()
-        assertEquals(View.GONE, chat.getChatFragment()!!.requireView().findViewById<View>(R.id.ll_input).visibility)
-        val needLogin = chat.requireView().findViewById<View>(R.id.ll_need_login)
-        assertEquals(View.VISIBLE, needLogin.visibility)
-        needLogin.performClick()
+        assertEquals(View.GONE, inputRow(chat).visibility)
+        assertEquals(View.VISIBLE, loginPrompt(chat).visibility)
+        loginPrompt(chat).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun signingBackInBringsTheInputBack() {
+        val (_, chat) = openRoom()
+        UserSession.logout()
+        assertEquals(View.GONE, inputRow(chat).visibility)
+        signIn()
+        waitFor { inputRow(chat).visibility == View.VISIBLE && loginPrompt(chat).visibility != View.VISIBLE }
     }
 
     companion object {
@@ -145,5 +233,12 @@
          * Passed to LiveActivity as the "room_id" extra.
          */
         const val ROOM = "301"
+
+        /** Position in the gift dialog of the gift that costs [CHEAP_PRICE] on the stub server. */
+        private const val CHEAP_GIFT = 0
+        private const val CHEAP_PRICE = 10
+
+        /** Position in the gift dialog of a gift that costs more than 50 on the stub server. */
+        private const val DEAR_GIFT = 1
     }
 }
